The medical record list can lose records while paging. If loading the next page fails, that page is still counted as read, so the next attempt asks for the page after it. If a refresh and a next-page load overlap, the late page is added to the freshly replaced list, leaving a gap and sometimes marking the list as fully loaded. An older refresh arriving last can also bring back outdated content. A failed page should be requested again, and answers that no longer fit the shown list should be ignored. An expired login must still be handled.

The list keeps its paging position in currentPage, which its comment defines as the page last requested. The scroll listener raises it and then calls getMedicalData with action 3. The position therefore moves on a promise, before anyone knows whether the page arrives. Only a replacing load ever puts it back, to 1, inside handleLvData.

That goes wrong as soon as a next-page load fails. Suppose two pages are shown and currentPage is 2. Scrolling to the footer makes it 3 and requests page 3. If that request fails, nothing in the append path returns the value to 2. Once scrolling is allowed to load again, the counter becomes 4 and page 3 is never asked for. Its ten records are missing with no sign on screen, until a refresh starts the list over.

Whether the user can retry directly after a failure depends on the tag, which the list widget probably sets back to its "more may follow" value when it is told that loading failed. That is worth checking. It does not alter the diagnosis, though: the counter is wrong from the moment the request goes out, and any later append inherits the error.

The second weakness is about order. The response handler acts on every successful answer, and handleLvData knows only the action code. It cannot tell that the list was replaced after a page was requested. Refreshes come from pulling, from deleting a record and from the broadcast, so one can easily be under way while the user scrolls to the footer.

Take 23 records with pages 1 and 2 on screen, so 20 rows. A refresh is sent, and before it answers the user reaches the footer and page 3 is requested. The refresh answers first: the list is cleared, holds records 1 to 10, and currentPage is 1. Then page 3 answers with three records. None of their ids is listed, so all three are appended, giving 13 rows that jump from record 10 to record 21. Because three is fewer than ten, the tag becomes 3, meaning all are loaded, and records 11 to 20 stay out of reach until another refresh.

With a longer list the same overlap gives a different fault. If page 3 is a full page, the tag becomes 1 and the next scroll requests page 2, since the refresh has reset the counter. Records 11 to 20 then land below records 21 to 30. The id comparison in the append branch prevents duplicates, but it cannot notice a hole or a wrong order.

I solve the first part by changing what currentPage means: the last page merged into the list. The scroll listener asks for currentPage + 1 without touching the field, and handleLvData stores the page index when the records are really added. The start value becomes 0, because nothing is merged yet, and the first load names page 1 explicitly. In the failure example the field stays at 2, so the retry asks for page 3 again. Decrementing on failure would be the smaller alternative, but it needs the same care in every failure path, and a refresh finishing in between would make the decrement wrong.

For the second part I number the requests. Each load takes the next value of lastLoadNo, and shownLoadNo records which replacing load the current list was built from. A load also remembers the shownLoadNo that was in force when it was sent. An append fits only if that remembered value is still current. In the 23-record example the first load is 1, page 2 is 2, the refresh is 3 and page 3 is 4, sent while the list was still built on load 1. The refresh sets shownLoadNo to 3, so the late page is dropped. The ten refreshed rows remain with tag 1, and the next scroll fetches page 2.

I consider accepting only the newest request, which would need a single counter. It is too strict. If a next-page load is sent after a refresh, the refresh would become the old one and its perfectly good first page would be thrown away. A first load followed by a refresh that fails could likewise leave an empty list although a usable answer came. Comparing against what is actually shown avoids both cases. Refusing to scroll-load during a refresh would also help, but it does nothing for a page that is already under way when the refresh starts.

Two replacing loads can overlap too, for example a pull and the reload after a deletion. The one sent later holds the fresher data, so an answer is dropped only when its number is lower than shownLoadNo. If the older one arrives first it is shown and then replaced; if it arrives last it is ignored, and a record deleted in the meantime does not reappear.

The append check has one more condition: the page must be exactly currentPage + 1. The same page could be requested twice if a failing refresh frees the tag while an append is still running, which is probably possible given how the widget handles failures. The first answer moves currentPage on, and the second is then ignored. Without this condition a very late duplicate would set the counter backwards, because handleLvData now takes it from the answer.

An outdated answer returns before the switch, so it changes neither the records nor the tag nor the footer. This matters because a newer page load may already have set tag 2, and a stale answer must not release it. A stale failure is silent as well, since the list it concerned is gone. Code 4 is the exception: an expired login is true regardless of which request discovers it, so it goes through the existing branch unchanged. The refresh that makes a page outdated has already handed the footer progress bar to the widget's end-of-load call. That the widget hides it there for action 2 as well should be confirmed on a device.

handleLvData needs the page index and the request number, so its signature changes anyway. Its objtype parameter is always 3 at its only call, and the inner switches on it do nothing else. I remove that layer so that the two outcomes, replace and append, can be read next to the state each one sets. The id comparison stays as it is, because records can still shift between pages on the server. MedicalRecordActivity opens this screen only through an intent, so nothing changes for it.

A test should control the order in which answers arrive. It should pin that a failed page 3 is requested as page 3 again, that a page requested before a refresh is merged cannot alter the refreshed list or its tag, that this holds whichever of the two was sent first, and that an older refresh arriving last is ignored. It should also confirm that a page answering before the refresh is still appended, and that code 4 on an outdated request still reaches the login handling. All of this relies on answers being delivered on the main thread, which is probably the case since the handler touches views directly.

@@ -3,7 +3,9 @@
  * "getCases" web service with the logged-in user's login name, nickname and token. Every load goes
  * through getMedicalData with an action code: 1 for the first load, 2 for pull-to-refresh,
  * deletion and the "on_refresh_action" broadcast, and 3 for the next page when the footer scrolls
- * into view. handleLvData replaces the list for actions 1 and 2 and appends for action 3. The list
+ * into view. handleLvData replaces the list for actions 1 and 2 and appends for action 3. Loads can
+ * overlap and answer in any order, so an answer that no longer fits the shown list is dropped, and
+ * a page counts as read only once its records are in the list. The list
  * view's tag carries the load state that the response handler and the scroll listener share.
  * Tapping a row opens the detail screen, while a long press asks to delete the record through the
  * "deleCase" service and then reloads the first page.
@@ -51,10 +53,19 @@
     private PullToRefreshListView medicalLv;
     private Context mContext;
     /**
-     * Page last requested. Load-more increments it before the request, and a replacing load sets
-     * it back to 1.
+     * Last page merged into the list, 0 before the first load succeeds. Load-more requests the
+     * page after it, so a failed page is requested again; a replacing load sets it back to 1.
      */
     private int currentPage;
+    /**
+     * Number given to the last request sent; every getCases request takes the next one.
+     */
+    private int lastLoadNo;
+    /**
+     * Number of the replacing load that the shown list was built from, 0 before the first one
+     * succeeds. Pages appended later do not change it.
+     */
+    private int shownLoadNo;
     private ArrayList<MedicalRecord> medicalData;
     private MedicalRecordsAdapter medicalAdapter;
     private View lvFooter;
@@ -113,7 +124,7 @@
     private void initData() {
         appContext = (AppContext) getApplication();
         mContext = this;
-        currentPage = 1;
+        currentPage = 0;
         medicalData = new ArrayList<MedicalRecord>();
         medicalAdapter = new MedicalRecordsAdapter(mContext, medicalLv, medicalData);
         medicalLv.setAdapter(medicalAdapter);
@@ -134,7 +145,7 @@
         deleteDialog.setCancelable(true);
 
         // The first load uses page 1 and action 1.
-        getMedicalData(currentPage, 1);
+        getMedicalData(1, 1);
     }
 
     private void initListener() {
@@ -176,9 +187,18 @@
             WebServiceParams params = new WebServiceParams();
             params.setParam(commonJson.toJSONString());
             params.setMethod("getCases");
+            // Both numbers are fixed when the request is sent: its own, and that of the list it
+            // was sent for.
+            final int loadNo = ++lastLoadNo;
+            final int baseLoadNo = shownLoadNo;
             WebServiceClient.callWebService(params, new WebServiceResultHandler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // An outdated answer must not touch the records, the tag or the footer, which
+                    // belong to a newer load by now. An expired login counts in any case.
+                    if (msg.what != 4 && isOutdated(pageIndex, action, loadNo, baseLoadNo)) {
+                        return;
+                    }
                     // The handler treats 0 as success and 4 as an expired login, which also calls
                     // loginFailure; any other code is a failure.
                     switch (msg.what) {
@@ -190,7 +210,7 @@
                             // the load state is set.
                             ArrayList<MedicalRecord> dataListObjects = handleJsonData(dataList);
                             if (dataListObjects.size() >= 0) {
-                                handleLvData(dataListObjects, 3, action);
+                                handleLvData(dataListObjects, pageIndex, loadNo, action);
                                 // A full page of 10 sets tag 1, meaning more may follow, while
                                 // fewer sets tag 3, meaning all are loaded. For example, 23
                                 // records arrive as 10, 10 and 3, so the third page sets tag 3 and
@@ -258,42 +278,48 @@
     }
 
     /**
-     * Only objtype 3 is handled. Actions 1, 2 and 4 replace the list and reset currentPage to 1,
-     * while action 3 appends only records whose id is not already listed. For example, with A and
-     * B shown, a page of A and C adds just C, so a record that shifts onto a later page is not
-     * shown twice.
-     */
-    private void handleLvData(List<MedicalRecord> data, int objtype, int actiontype) {
+     * Tells whether the answer to a request no longer fits the shown list. A next page (action 3)
+     * fits only the list it was requested for, and only directly after the last merged page. A
+     * replacing load fits unless a replacing load sent after it is already shown.
+     */
+    private boolean isOutdated(int pageIndex, int action, int loadNo, int baseLoadNo) {
+        if (action == 3) {
+            return baseLoadNo != shownLoadNo || pageIndex != currentPage + 1;
+        }
+        return loadNo < shownLoadNo;
+    }
+
+    /**
+     * Actions 1, 2 and 4 replace the list, reset currentPage to 1 and make loadNo the load that
+     * the list is built from. Action 3 moves currentPage on to pageIndex and appends only records
+     * whose id is not already listed. For example, with A and B shown, a page of A and C adds
+     * just C, so a record that shifts onto a later page is not shown twice.
+     */
+    private void handleLvData(List<MedicalRecord> data, int pageIndex, int loadNo, int actiontype) {
         switch (actiontype) {
             case 1:
             case 2:
             case 4:
-                switch (objtype) {
-                    case 3:
-                        currentPage = 1;
-                        medicalData.clear();
-                        medicalData.addAll(data);
-                        break;
-                }
+                currentPage = 1;
+                shownLoadNo = loadNo;
+                medicalData.clear();
+                medicalData.addAll(data);
                 break;
             case 3:
-                switch (objtype) {
-                    case 3:
-                        if (medicalData.size() > 0) {
-                            for (MedicalRecord mr1 : data) {
-                                boolean b = false;
-                                for (MedicalRecord mr : medicalData) {
-                                    if (mr1.getId().equals(mr.getId())) {
-                                        b = true;
-                                        break;
-                                    }
-                                }
-                                if (!b) medicalData.add(mr1);
+                currentPage = pageIndex;
+                if (medicalData.size() > 0) {
+                    for (MedicalRecord mr1 : data) {
+                        boolean b = false;
+                        for (MedicalRecord mr : medicalData) {
+                            if (mr1.getId().equals(mr.getId())) {
+                                b = true;
+                                break;
                             }
-                        } else {
-                            medicalData.addAll(data);
                         }
-                        break;
+                        if (!b) medicalData.add(mr1);
+                    }
+                } else {
+                    medicalData.addAll(data);
                 }
                 break;
         }
@@ -353,8 +379,9 @@
                 medicalLv.setTag(2);
                 lvFooterContent.setText(R.string.load_ing);
                 lvFooterProgress.setVisibility(View.VISIBLE);
-                currentPage++;
-                getMedicalData(currentPage, 3);
+                // currentPage moves on only when the page is merged, so a failed page is
+                // requested again by the next attempt.
+                getMedicalData(currentPage + 1, 3);
             }
         }
 
